The country choice in the manual verification form does not survive recreation of the fragment, for example on rotation or after the process is restored. The names and numbers the user typed come back, but the fragment falls back to China. A user who picked abroad then sees the ID card row again and is asked for an ID card they never meant to give. The choice is also held as translated display text and compared as text.

The choice should be restored, and the label, the ID card row and the menu should all reflect it. The nation extra sent onward must not change.

Right now the whole country choice lives in one `String nation` field. It holds the localized text of either R.string.china or R.string.abroad. `onCreate` sets it to `getString(R.string.china)` every time, whether or not `savedInstanceState` carries anything. Nothing ever writes the choice into the saved state. `onContextItemSelected` is the only place that changes it. That method also sets the ID card row's visibility and the country label, so all three change together there and nowhere else.

That is the cause of the gap. Suppose the user opens the country menu, picks abroad and then rotates the device. The fragment is destroyed and recreated. `onCreate` puts the China text back into `nation`, and the freshly inflated view shows whatever the layout declares. That is probably the China label and a visible ID card row. The EditTexts most likely restore their own text, since EditText saves its content by default. So the form looks as if nothing happened, apart from the country quietly reverting. Say the name is "Li", the phone is "138 0000 0000" and the ID card field is empty. Tapping next under the current code passes the name check. It then enters the `nation.equals(getString(R.string.china))` branch and stops with the input_idcard toast. Before the rotation the same input would have gone through.

A second, smaller awkwardness comes from storing display text. Every decision is a string comparison against `getString(R.string.china)`. If that text were ever produced in a different locale than the one current at the time of the check, China would no longer compare equal to China. The ID card check would then be skipped, and an empty ID would be sent for a Chinese user. Whether the host activity can hit that depends on how it handles configuration changes, which I would still have to check. But there is no reason for the decision to depend on translated text at all.

So I want the choice held as a plain flag: a `boolean abroad`, false meaning China. The label and the extra are derived from it on demand. The flag goes into the saved state under a fixed key in `onSaveInstanceState` and is read back in `onCreate`. The default stays China when there is no saved state, which keeps the existing rule that the ID card is required until the user picks abroad.

I considered saving the string resource id instead of a boolean. Resource ids are not a stable thing to persist, and they would still need checking against the two known values on restore. A boolean cannot be out of range, and there are exactly two choices. Saving the display text is the current model with the same locale problem, so that is out too.

Restoring the flag is only half of it. The view is created after `onCreate`, and the layout defaults would still show China. I am pulling the visibility and label logic out of `onContextItemSelected` into one place that applies the current flag: GONE or VISIBLE on `idcardLayout`, and the matching string resource on `countryText`. `onViewCreated` calls it right after the views are looked up, so a restored abroad choice hides the row and relabels the country before the user sees the form. The two menu cases call a setter that stores the flag and then applies it. That keeps the existing promise in the comment that the label and the nation change together, and there is now one code path that makes it true.

The lookups in `onViewCreated` still go through `getActivity().findViewById`, and applying the choice runs after them in the same method. If the activity's hierarchy is in place by then, as the header comment already requires, the views are non-null when they are touched. I am not adding null guards. A missing country row or next button would already fail on `setOnClickListener` a few lines earlier.

Validation in `onClick` switches from the string comparison to `!abroad`. The checks keep their order: name, then ID card for China only, then phone emptiness, length and format. The toasts stay the same, and so does the quiet return when `ValidateUtil.checkIdCard` rejects the number. The intent keeps its four keys. "nation" still receives localized text, now built from the flag at the moment of sending through a small helper that maps the flag to R.string.china or R.string.abroad. The finish activity, and whatever it forwards to a server, gets the same value it gets today for the same choice. "idCardNum" is still the typed ID for China and "" for abroad, so the comment about the hidden field still holding text stays true.

The context menu should agree with the restored state as well. After inflating R.menu.action_country, I look up the item for the current choice and make it checkable and checked. If the item is not found, nothing happens. That way, when someone reopens the menu after a rotation, it marks abroad rather than implying nothing was chosen. The per-item click listeners that forward to `onContextItemSelected` stay as they are, and so does the registration on each tap of the country row.

I am marking the helper that returns the label resource with `@StringRes`. That needs the matching import from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. I also have to rewrite the header comment, which says the nation field starts as the localized China string, and the javadoc on the old field, which says later checks compare it to `getString(R.string.china)` with equals. Both would be false afterwards. The comment in `onCreate` also gains a line about the saved state.

Nothing outside the class reads `nation`, since it is private. The event subscriber index refers only to the `onEvent` subscriber, whose signature does not change. The fragment is still added with its no-argument constructor. The EventBus registration pairing and the `HuManAuthSuccessInfo` handling are untouched.

Here is the rotation case again with the new lines. The user picks abroad, so the flag becomes true, the row is hidden and the label reads abroad. On rotation `onSaveInstanceState` stores true. `onCreate` reads true back, and `onViewCreated` hides the row and sets the abroad label again. With "Li" and "138 0000 0000", tapping next skips the ID card block. The phone becomes "13800000000", which is 11 characters. Assuming it passes the format check, the intent carries nation as the abroad text, realName "Li", phoneNum "13800000000" and idCardNum "". A fresh open with no saved state still starts on China. There, an empty ID card stops at the input_idcard toast as it does today.

A test should pin down four things. A saved bundle with the flag set restores an abroad fragment whose ID card row is GONE and whose label is the abroad string. A missing bundle gives China with the row visible. Switching between the two menu items keeps the row, the label and the "nation" extra in step. For abroad, "idCardNum" stays empty even when the hidden field has text. A round trip through `onSaveInstanceState` and a new instance should also show that the flag comes back unchanged for both values.

@@ -1,9 +1,12 @@
 /*
  * Collects a real name, an ID card number and a phone number for manual identity verification,
  * validates them, and starts ManMadeAuthFinishActivity with the values as intent extras. The
- * nation field starts as the localized China string and is switched through a context menu on the
- * country row. It decides whether the ID card row is shown and whether the ID card is validated
- * and sent. A HuManAuthSuccessInfo event with a true flag finishes the host activity. Views are
+ * nation choice starts as China and is switched through a context menu on the country row. It is
+ * kept as a flag rather than as display text, survives recreation of the fragment through the
+ * saved state, and is applied to the country label and the ID card row whenever the view is
+ * created. It decides whether the ID card row is shown and whether the ID card is validated and
+ * sent. The nation extra is still the localized text of the chosen option. A HuManAuthSuccessInfo
+ * event with a true flag finishes the host activity. Views are
  * looked up on the host activity, not on the inflated view, so they must exist in the activity's
  * hierarchy by onViewCreated.
  */
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.util3.ClickTimer;
@@ -41,6 +45,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ManMadeAuthFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the nation choice. It stores a flag, not display text, so a restored
+     * choice does not depend on the language the text was produced in.
+     */
+    private static final String STATE_ABROAD = "state_abroad";
 
     private RelativeLayout countryLayout;
     private RelativeLayout idcardLayout;
@@ -50,10 +60,10 @@
     private EditText phoneEdit;
     private Button nextButton;
     /**
-     * Holds the localized text of either R.string.china or R.string.abroad. Later checks compare
-     * it to getString(R.string.china) with equals.
+     * True when abroad is selected, false for China. The localized label and the nation extra are
+     * derived from it on demand, so no check compares display text.
      */
-    private String nation;
+    private boolean abroad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +73,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to China, so the ID card stays required until the user picks abroad.
-        nation = getString(R.string.china);
+        // Defaults to China, so the ID card stays required until the user picks abroad. A choice
+        // made before the fragment was recreated is taken back from the saved state.
+        abroad = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABROAD, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the nation choice has to be stored here.
+        outState.putBoolean(STATE_ABROAD, abroad);
     }
 
     @Override
@@ -90,6 +108,10 @@
         nextButton = (Button) getActivity().findViewById(R.id.nextStep);
         countryLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The layout defaults show China; a restored abroad choice must hide the ID card row and
+        // relabel the country before the form is used.
+        applyNation();
     }
 
 
@@ -103,6 +125,10 @@
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setOnMenuItemClickListener(this::onCountryMenuItemClick);
         }
+
+        // The current choice is marked, so the menu agrees with the label after a restore too.
+        MenuItem current = menu.findItem(abroad ? R.id.abroad : R.id.china);
+        if (current != null) current.setCheckable(true).setChecked(true);
     }
 
     private boolean onCountryMenuItemClick(MenuItem item) {
@@ -136,7 +162,7 @@
                     ToastUtil.showResToast(R.string.input_name2);
                     return;
                 }
-                if (nation.equals(getString(R.string.china))) {
+                if (!abroad) {
                     if (TextUtils.isEmpty(idcard)) {
                         ToastUtil.showResToast(R.string.input_idcard);
                         return;
@@ -165,11 +191,11 @@
                 Intent intent = new Intent(getActivity(), ManMadeAuthFinishActivity.class);
                 // With abroad selected, an empty ID is sent even if the hidden field still holds
                 // text.
-                boolean isChina = nation.equals(getString(R.string.china));
-                intent.putExtra("nation", nation);
+                // The nation extra stays the localized text of the chosen option.
+                intent.putExtra("nation", getNationText());
                 intent.putExtra("realName", realName);
                 intent.putExtra("phoneNum", phone);
-                intent.putExtra("idCardNum", isChina ? idcard : "");
+                intent.putExtra("idCardNum", abroad ? "" : idcard);
                 startActivity(intent);
                 break;
             default:
@@ -184,14 +210,10 @@
         // so what is shown matches what is validated.
         switch (item.getItemId()) {
             case R.id.china:
-                idcardLayout.setVisibility(View.VISIBLE);
-                countryText.setText(R.string.china);
-                nation = getString(R.string.china);
+                setAbroad(false);
                 break;
             case R.id.abroad:
-                idcardLayout.setVisibility(View.GONE);
-                countryText.setText(R.string.abroad);
-                nation = getString(R.string.abroad);
+                setAbroad(true);
                 break;
             default:
                 break;
@@ -199,6 +221,30 @@
 
 
         return super.onContextItemSelected(item);
+    }
+
+    private void setAbroad(boolean value) {
+        abroad = value;
+        applyNation();
+    }
+
+    /**
+     * Brings the country label and the ID card row in line with the current choice. It runs when
+     * the view is created, so a restored abroad choice hides the row again, and after each pick
+     * from the menu.
+     */
+    private void applyNation() {
+        idcardLayout.setVisibility(abroad ? View.GONE : View.VISIBLE);
+        countryText.setText(getNationRes());
+    }
+
+    @StringRes
+    private int getNationRes() {
+        return abroad ? R.string.abroad : R.string.china;
+    }
+
+    private String getNationText() {
+        return getString(getNationRes());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
